A member whose login result already has existsMCode skips the first studio popup, as intended, but then never gets past the second. While their step 1 count is still 0, getStudioPopupStep answers 2 no matter how often steps 2 and 3 have been counted, so the third popup is never offered and the sequence never stops.

Such members should move on exactly like everyone else: popup 2 until it has been counted twice, popup 3 until it has been counted three times, then 0. Results for all other members, and the stored counters, must stay as they are.

getStudioPopupStep turns three per-member counts and one login flag into a number: 1 to 3 for the popup to show, 0 for stop. The intended order is plain from the conditions. Popup 1 is for members with no step 1 count and no existsMCode, popup 2 runs until its count reaches 2, popup 3 runs until its count reaches 3, and after that nothing more is shown.

The fault is in how the branches hang together. The outer test asks whether the step 1 count is below 1. Inside it, a member without existsMCode gets 1. A member with existsMCode leaves that inner test without a result, and because the look at the step 2 count sits in the else branch of the same outer test, it is skipped for them. Control drops to the final return, which is 2.

So the flag excuses a member from step 1 but does not count as having finished it. Take a step 1 count of 0, a step 2 count of 2, a step 3 count of 0 and existsMCode true. Today the outer test is true, the inner one is false, and the answer is 2. It is still 2 when the step 3 count is 3, or when the step 2 count is 50. The only way out is for something to store a step 1 count of at least 1 for a popup this member is never told to see.

I want the question "is step 1 done" to have one answer with two ways of being true: the count is at least 1, or the login result has existsMCode. Once that is a single condition, the method can go through the steps in order and return the first one that is not done. With the same example, step 1 is done through the flag, step 2 is done because 2 reaches its limit, step 3 is not done at 0, and the answer becomes 3. With a step 3 count of 3 the answer becomes 0.

The smallest repair would be to detach the step 2 check from the else, so that both kinds of member reach it. That gives the same results, but it leaves the meaning of "done" spread over nested branches, with popup 2 as the leftover case at the bottom. That shape is what lets the mistake hide. I prefer a small private check per step, kept next to the counter it reads, and a method that is just the sequence. The limits 1, 2 and 3 then each stand in one condition.

Another route is to store a step 1 count of 1 when the flag is found. I reject it because a method that only reports a step would start writing preferences, and the counter would then claim a popup was seen when it was not. It would also make a passing state of the login result permanent for that member. Reading the flag each time keeps the answer tied to whichever account is logged in.

For everyone else the result has to be identical, and I can go through the cases. With a step 1 count of 0 and no existsMCode, the first check fails and the answer is 1, as now. With counts 1, 1, 0 the answer is 2 in both forms. Counts 1, 2, 1 give 3 and counts 1, 2, 3 give 0, again as now. A member with existsMCode and a step 2 count of 0 or 1 also still gets 2; only from a step 2 count of 2 onward does their result differ.

The order inside the step 1 check matters a little. The count comes first and the login result is consulted only when that count is below 1, which is when it is consulted today. Members who already have a step 1 count therefore cause no extra login lookup. The keys and the stored ints are untouched, so a member who has been held at popup 2 resumes from the counts already saved: someone with a step 2 count of 5 goes straight to popup 3.

The visible effect is that the method can now return 3 or 0 where it used to return 2. SaybebeMainActivity calls getStudioPopupStep, and it probably handles those values already, since other members receive them today. What I would still check is whether the code that shows popup 2 stores a step 1 count along the way; if it does, the fault is masked on that path, and this change does no harm there.

A test should pin the flagged member first: step 1 count 0, existsMCode true, and step 2 and 3 counts of 1 and 0, 2 and 0, 2 and 2, and 2 and 3, expecting 2, 3, 3 and 0. Beside that, the same count pairs with a step 1 count of 1 should give the same four answers, and a step 1 count of 0 without the flag should give 1 whatever the other counts are. The class comment that sums up the popup choice should also say that the steps run in order and that the login result can stand in for step 1.

@@ -4,8 +4,8 @@
  * back to the default shared preferences if that open throws. It then reads or writes a single
  * entry. Writes go through apply(), which updates memory at once and saves to disk later, while
  * reads return the caller's default when no store opens or the read throws. The studio popup
- * counters are keyed per member index, and getStudioPopupStep combines three of them with the
- * login result to pick which popup to show.
+ * counters are keyed per member index, and getStudioPopupStep goes through the three steps in
+ * order to pick which popup to show, where the login result can stand in for step 1.
  */
 package com.zalvivo.renewal.util;
 
@@ -465,6 +465,17 @@
     }
 
     /**
+     * Step 1 is done once its popup has been counted, or without any count for a member whose
+     * login result has an existsMCode.
+     */
+    private boolean isStudioPopupStep1Done() {
+        // While the count is below 1, the login result is read for the current uid on each call,
+        // so this check follows whichever account is logged in now.
+        return getStudioPupupStep1Count() >= 1
+                || SaybebeAccountManager.LoginResult.getLoginResult(mContext, SaybebeAccountManager.getCurrentUid(mContext)).existsMCode;
+    }
+
+    /**
      * Same key scheme as step 1 with "_step_2_"; getStudioPopupStep treats a value of 2 or more as
      * step 2 being done.
      */
@@ -482,6 +493,13 @@
     }
 
     /**
+     * Step 2 is done once its popup has been counted twice.
+     */
+    private boolean isStudioPopupStep2Done() {
+        return getStudioPupupStep2Count() >= 2;
+    }
+
+    /**
      * Same key scheme with "_step_3_"; getStudioPopupStep treats 3 or more as step 3 being done.
      */
     public void setStudioPupupStep3Count(int count) {
@@ -495,6 +513,13 @@
     public int getStudioPupupStep3Count() {
         String key = PREF_STUDIO_ID + "_step_3_" + SaybebeAccountManager.LoginResult.getMeberIdx(mContext);
         return getValue(key, 0);
+    }
+
+    /**
+     * Step 3 is done once its popup has been counted three times.
+     */
+    private boolean isStudioPopupStep3Done() {
+        return getStudioPupupStep3Count() >= 3;
     }
 
     /**
@@ -505,29 +530,25 @@
      */
     public int getStudioPopupStep() {
 
-        // While step 1 count is below 1, popup 1 is returned only if the login result has no
-        // existsMCode; if it has one, control falls through and returns 2.
-        if (getStudioPupupStep1Count() < 1) {
-            // The login result is read for the current uid on each call, so this check follows
-            // whichever account is logged in now.
-            if (!SaybebeAccountManager.LoginResult.getLoginResult(mContext, SaybebeAccountManager.getCurrentUid(mContext)).existsMCode) {
-                // 팝업1 호출.
-                return 1;
-            }
-        } else if (getStudioPupupStep2Count() >= 2) {
-            // Reached once step 1 count is at least 1 and step 2 count is at least 2, e.g. counts
-            // 1, 2, 1 give 3 and counts 1, 2, 3 give 0.
-            if (getStudioPupupStep3Count() < 3) {
-                // 팝업3 호출.
-                return 3;
-            }
-
-            // 정지.
-            return 0;
-        }
-
-        // 팝업2 호출.
-        return 2;
+        // The first step that is not done is returned, e.g. counts 1, 2, 1 give 3 and counts
+        // 1, 2, 3 give 0. With an existsMCode, a step 1 count of 0 gives the same results.
+        if (!isStudioPopupStep1Done()) {
+            // 팝업1 호출.
+            return 1;
+        }
+
+        if (!isStudioPopupStep2Done()) {
+            // 팝업2 호출.
+            return 2;
+        }
+
+        if (!isStudioPopupStep3Done()) {
+            // 팝업3 호출.
+            return 3;
+        }
+
+        // 정지.
+        return 0;
     }
 
 }
